The group member search by nickname treats some characters in the keyword as SQL wildcards. Searching for `%` returns every member that has a nickname, and searching for `a_b` also finds `axb`. Nicknames can contain these characters, so a user who types one gets people who do not match.

`searchByKeyword` should match the keyword as literal text anywhere in the nickname. Searches without `%` or `_` must return the same members as today, an empty keyword must still match every non-null nickname, and a backslash in the keyword must keep matching a backslash.

`searchByKeyword` puts the caller's keyword straight between two percent signs and passes the result to `NickName.like`. The two outer percent signs are deliberate, because they give the "contains" match. However, SQLite cannot tell them apart from a `%` or `_` that was part of the keyword. It reads every `%` as any run of characters and every `_` as exactly one character. The comment above the query even says that these characters act as wildcards, but nothing in a parameter called `keyword` suggests that the caller is meant to write a pattern.

Two inputs show the effect. With the keyword `a_b`, the present pattern is `%a_b%`, which matches the nickname `a_b` but also `axb`. With the keyword `%`, the pattern is `%%%`, which matches every non-null nickname, so the search narrows nothing. Once the special characters are escaped, the first pattern becomes `%a\_b%` and matches `a_b` but not `axb`. The second becomes `%\%%` and matches only nicknames that contain a percent sign.

Escaping the keyword is not enough by itself. SQLite has no default escape character for `LIKE`, so a backslash in the pattern is an ordinary character unless the expression carries an `ESCAPE` clause. greenDAO's `Property.like` produces a plain ` LIKE ?` without that clause, and it offers no parameter for one. If I kept `like` and only escaped the keyword, a search for `a_b` would look for a real backslash followed by any one character, and it would miss the very nickname it should find.

I therefore build the condition from `WhereCondition.PropertyCondition`, the class that `like` uses internally, and give it the operator text ` LIKE ? ESCAPE '\'`. It still takes the `NickName` property, so greenDAO writes the column name and checks that the property belongs to this DAO. The pattern still travels as a bound value. A `StringCondition` would also work, but I would have to spell out the table alias and column name by hand. This choice needs one new import from greenDAO.

I also considered SQLite's `instr` and filtering the rows in Kotlin. `instr` has no wildcards, but it is case-sensitive, whereas `LIKE` ignores case for ASCII letters by default. A search for `bob` would then stop finding `Bob`, which is a change nobody wants from this fix. Filtering in Kotlin with `ignoreCase` would fold letters outside ASCII as well, so its results would differ from those of `LIKE` in the other direction. Staying with `LIKE` keeps the present case rules.

The escape character itself needs care. Today the keyword `\` gives the pattern `%\%`, which finds nicknames that contain a backslash. With the `ESCAPE` clause in place, an unescaped backslash would instead turn the closing percent sign into a literal, and the search would find nicknames that end in `%`. So a backslash in the keyword has to be doubled, which gives `%\\%` and keeps today's result. I go through the keyword one character at a time, so a backslash that I have just added is never escaped again, as could happen with chained `replace` calls in the wrong order.

Other keywords behave as they do now. An empty keyword still gives `%%`, which matches any nickname that is not NULL. A keyword with no `%`, `_` or backslash produces the same pattern as before. The conditions on `ImUserId`, `GroupId` and `MemberStatus` that follow the nickname condition are untouched, and so are the signature and the return type. The escape character is used both in the SQL text and in the escaping loop, so it belongs in one constant that both read. The comment about wildcards becomes false and has to say the opposite.

A test should insert members nicknamed `a_b`, `axb`, `50%` and `c\d` into one group. It should check that `a_b`, `%` and `\` each return exactly one of them, that an empty keyword returns all four, and that `A_B` still finds `a_b`. The excluded `imUserId` should belong to none of the four, so that only the nickname condition decides the result.

@@ -12,6 +12,7 @@
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.data.model.bean.group.SGroupUserInfoBean
 import com.android.steadywork.data.model.bean.group.SGroupUserInfoBeanDao
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * @Description 群组成员表数据库操作。
@@ -119,11 +120,11 @@
         myTenantId: Int
     ): List<SGroupUserInfoBean>? {
         // Like the other searches, members who left (MemberStatus 3 or above) and other tenants'
-        // rows are left out. Any % or _ in keyword acts as a wildcard, and an empty keyword matches
-        // every non-null nickname.
+        // rows are left out. keyword is literal text, so a % or _ in it matches only itself. An
+        // empty keyword matches every non-null nickname.
         return getSGroupUserInfoBeanDao().queryBuilder()
             .where(
-                SGroupUserInfoBeanDao.Properties.NickName.like("%$keyword%"),
+                nickNameContains(keyword),
                 SGroupUserInfoBeanDao.Properties.ImUserId.notEq(imUserId),
                 SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId),
                 SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3),
@@ -138,10 +139,40 @@
     }
 
     /**
+     * Matches nicknames that contain keyword as literal text. Property.like() adds no ESCAPE
+     * clause, and without one SQLite treats a backslash as an ordinary character, so the condition
+     * is built here instead.
+     */
+    private fun nickNameContains(keyword: String): WhereCondition {
+        return WhereCondition.PropertyCondition(
+            SGroupUserInfoBeanDao.Properties.NickName,
+            " LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            "%${escapeLike(keyword)}%"
+        )
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every % and _, and before LIKE_ESCAPE itself: a_b becomes a\_b.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    /**
      * get() holds the companion's lock, so the lazy creation in getInstance runs only once, even
      * when first calls arrive concurrently.
      */
     companion object {
+        // Shared by the ESCAPE clause and escapeLike, which must agree on the character.
+        private const val LIKE_ESCAPE = '\\'
+
         private var instance: SGroupUserDbController? = null
 
         private fun getInstance(): SGroupUserDbController? {
